Bidding results for feed ads can reach the wrong ad or go out more than once. The win is sent when the ad closes, but to whichever response was loaded last. If another load finishes while an ad is on screen, the new ad is credited and the shown one never is. Repeated closes or loss reports are also sent again for the same response, and a loss can follow a win. We want each win to go to the ad that was shown, each result sent at most once per response, and no loss after a win, so that the network's pricing feedback is reliable.

The loader keeps one mutable field, nativeResponse, and both bidding reports read it at the moment they fire. onNativeLoad overwrites it with list.get(0) each time a non-empty list arrives. The close callback then calls biddingSuccess on whatever the field holds, and reportBiddingFail does the same with biddingFail. Nothing records which response was put on screen, or what the SDK has already been told about it.

The first consequence is misdirected credit. The anonymous AdShowCallback in showAd does not hold on to a response; it looks the field up inside onClose. An ad can stay on screen for a long time, and preloading the next one during that time is a natural thing for a caller to do. If the second response arrives before the close, the win belongs to the first ad but is sent for the second.

Take a first response with eCPM level "120". It is shown, and while it is visible a second load returns a response with level "80". With isAdReady() true, closing the first ad today calls biddingSuccess("80") on the second response, and the first gets no win from that close. What I want is biddingSuccess("120") on the first response, with the second left untouched until it has a result of its own.

The second consequence is repetition. If onClose arrives twice for one show, biddingSuccess goes out twice, because the only conditions are isAdReady() and a non-null response. reportBiddingFail is looser still: every call with a non-null response sends another biddingFail. A load that brings nothing back does not replace the field either, so a later loss report can hit an older response that has already had its result.

The smallest remedy would be to copy nativeResponse into a final local in showAd and use that copy in onClose. That cures the misdirected win, but the loss path would still not know that the win had been sent. A boolean field on the loader would not do either: it would need resetting on every load, and the close callback of an earlier ad would then read the flag of a later one. The sent result has to live with the response it describes.

So I introduce a small private nested class, FeedBid, holding one NativeResponse and the result sent for it. The feedBid field takes the place of nativeResponse. Each successful load creates a new FeedBid, which starts out pending. The old object remains reachable from any close callback that captured it, so replacing the field no longer disturbs an ad that is already showing.

In showAd I take feedBid into the final local shownBid just before the close callback is installed. The header comment says adDisplay exposes the kept response through its adapter, so the current bid and the current display should be a matching pair at that point. I capture there rather than at load time because showAd is where the callback is built, and a bid that is never shown needs no win.

The rule for results needs some care. Treating the first result as final looks tidy, but an ad that lost one round may probably be kept and shown later as a fallback, and today its close still sends a win. I want to keep that. A win is therefore accepted from pending or lost, while a loss is accepted only from pending. That allows the sequence loss then win, and refuses win then win, loss then loss, and win then loss.

The claims are synchronized methods on FeedBid that return whether the caller may send. I do not know that close callbacks and reportBiddingFail always run on the same thread; they probably do, but the check and the state change belong together and the lock is cheap. The SDK call itself stays outside the lock, so no foreign code runs while it is held.

Sending moves into two private methods on the loader, reportBidWin and reportBidLoss. The win keeps its present conditions: isAdReady() is still consulted at close time, and a missing bid still means no call. It is claimed only after those checks, so a close while isAdReady() is false does not use up the win. For the loss, getPriceStatus() and buildReportMap() run before the claim; if either throws, the loss stays unsent and a later call can try again. The existing debug messages move along with their calls, and a refused report writes a short debug message of its own.

loadRawAdObject also reads the old field, so it has to take the response from the bid. Before any successful load it passes null to ReflectUtils today, and I keep that by using a null response when there is no bid. Whatever the reflection call does with null then stays as it is, instead of becoming a new NullPointerException raised by my own accessor.

A few things deliberately stay. The win is still reported on close, not when showing begins, because moving it would need a dependable shown signal and would change when the network hears about it. A loss reported while the ad is still on screen is still sent if nothing was sent before, and the later close may follow it with the win. An empty list still leaves the earlier bid in place; it now simply carries its result along. A response that is replaced before it was shown or reported still gets no result, since no competing loader is known at that moment.

Callers would notice only the bidding traffic and the debug output. For a second example, take one response and call reportBiddingFail twice, with no win in between. Today biddingFail is called twice on it. Afterwards the first call sends the status and map, and the second sends nothing to the SDK, although super.reportBiddingFail still runs both times. After a close that has sent the win, a loss report likewise stops before the SDK.

Tests should use fake responses that record their calls. The main one loads A, shows it, loads B, closes A, and expects exactly one biddingSuccess on A with A's level and none on B; a loss report afterwards must then reach B. Others should pin down a double close, a double loss, a loss after a win, and a loss followed by a shown and closed ad, which must still yield one win. A close with isAdReady() false should send nothing and leave the win available for a later close.

@@ -1,11 +1,14 @@
 /*
  * Requests one Baidu native feed ad, keeps the first response and exposes it through a
  * NativeResponseAdapter stored in adDisplay. loadAd hands the SDK a listener whose success path
- * stores nativeResponse, sets the eCPM when isAdReady() allows it and calls onAdLoaded, while the
- * fail and no-ad paths record an error text and call handleLoadFailure. showAd and
- * reportBiddingFail act on the response only after that success callback has set nativeResponse.
- * Until then, showAd installs no close callback and reportBiddingFail makes no SDK bidding call.
- * Every method also times itself with the same elapsed-time block.
+ * stores the response in a new FeedBid, sets the eCPM when isAdReady() allows it and calls
+ * onAdLoaded, while the fail and no-ad paths record an error text and call handleLoadFailure.
+ * A FeedBid keeps one response together with the bidding result already sent for it. showAd holds
+ * on to the current FeedBid for its close callback, so the win goes to the ad that was shown even
+ * if a later load has replaced it. reportBiddingFail sends the loss to the current FeedBid. Each
+ * result is sent at most once per response, and no loss is sent after a win. Until the first
+ * successful load there is no FeedBid and no SDK bidding call is made.
+ * Every override also times itself with the same elapsed-time block.
  */
 package unnamed;
 
@@ -26,11 +29,11 @@
 public class BaiduFeedLoader extends BaseAdLoader {
 
     /**
-     * Null until onNativeLoad receives a non-empty list; the close callback and reportBiddingFail
-     * check it for null before calling the SDK. An empty result leaves any earlier response in
-     * place.
-     */
-    private NativeResponse nativeResponse;
+     * The bid of the most recently loaded response. Null until onNativeLoad receives a non-empty
+     * list; reportBidWin and reportBidLoss check for that before calling the SDK. An empty result
+     * leaves any earlier bid in place, together with the bidding result already sent for it.
+     */
+    private FeedBid feedBid;
     private final BaiduNativeManager baiduNativeManager;
 
     /**
@@ -55,6 +58,8 @@
     @Override
     public Object loadRawAdObject() throws Throwable {
         long start = System.currentTimeMillis();
+        // Without a successful load there is no bid, and ReflectUtils is handed null.
+        NativeResponse nativeResponse = feedBid == null ? null : feedBid.getResponse();
         // Reads a field of the stored response through ReflectUtils; any reflection failure
         // propagates out as the declared Throwable.
         Object result = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
@@ -117,7 +122,10 @@
                 }
 
                 //只取第一条广告
-                nativeResponse = list.get(0);
+                NativeResponse nativeResponse = list.get(0);
+                // A new bid starts with no result sent. The previous one is not modified, so the
+                // close callback of an ad still on screen keeps working with its own bid.
+                feedBid = new FeedBid(nativeResponse);
 
                 // The SDK's eCPM level is converted by parsePrice and stored only when isAdReady()
                 // is true; otherwise no eCPM is set.
@@ -213,6 +221,9 @@
             if (adDisplay instanceof NativeResponseAdapter) {
                 ((NativeResponseAdapter) adDisplay).setContext(activity);
             }
+            // Holds the bid of the ad being shown, so that a load finishing before the close
+            // cannot redirect the win to another response.
+            final FeedBid shownBid = feedBid;
             // Wraps adListener so the normal close handling still runs, with a bidding report
             // added on close.
             adDisplay.setAdListener(new AdShowCallback(adListener, null) {
@@ -223,12 +234,7 @@
                     // bidding report.
                     super.onClose();
                     //上报竞价成功
-                    if (isAdReady() && nativeResponse != null) {
-                        AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appSid + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        // Reports the win using the response's own eCPM level, and only when
-                        // isAdReady() holds and a response exists.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    reportBidWin(shownBid);
 
                     long end = System.currentTimeMillis();
                     if (end - start > 1705386683741L) {
@@ -259,19 +265,57 @@
         return adSourceType;
     }
 
+    /**
+     * Tells the SDK that a bid has won, using the response's own eCPM level. Nothing is sent when
+     * isAdReady() is false, when there is no bid, or when the win has been sent before.
+     *
+     * @param bid the bid of the ad that was shown, may be null
+     */
+    private void reportBidWin(FeedBid bid) {
+        // Checked before the claim, so a close that may not report does not use up the win.
+        if (!isAdReady() || bid == null) {
+            return;
+        }
+        if (!bid.claimWin()) {
+            AppLogger.logDebug(logTag, "bidding win skipped, already sent for this response");
+            return;
+        }
+        NativeResponse nativeResponse = bid.getResponse();
+        AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appSid + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
+        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+    }
+
+    /**
+     * Tells the SDK that a bid has lost. Nothing is sent when there is no bid, or when a win or a
+     * loss has been sent for it before.
+     *
+     * @param bid      the bid that lost, may be null
+     * @param adLoader the competing loader described in the report
+     */
+    private void reportBidLoss(FeedBid bid, AdLoader adLoader) {
+        if (bid == null) {
+            return;
+        }
+        // getPriceStatus supplies the status and buildReportMap(adLoader) supplies the details
+        // about the competing loader. Both are built before the claim, so an exception here
+        // leaves the loss open for a later call.
+        String status = getPriceStatus();
+        HashMap fails = buildReportMap(adLoader);
+        if (!bid.claimLoss()) {
+            AppLogger.logDebug(logTag, "bidding loss skipped, a result was already sent for this response");
+            return;
+        }
+        AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appSid + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + fails.toString());
+        bid.getResponse().biddingFail(status, fails);
+    }
+
     @Override
     public void reportBiddingFail(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         // The base class handling runs before the SDK is told about the loss.
         super.reportBiddingFail(adLoader);
-        if (nativeResponse != null) {
-            // getPriceStatus supplies the status and buildReportMap(adLoader) supplies the details
-            // about the competing loader; both are passed to biddingFail.
-            String status = getPriceStatus();
-            HashMap fails = buildReportMap(adLoader);
-            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appSid + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + fails.toString());
-            nativeResponse.biddingFail(status, fails);
-        }
+        // The loss concerns the most recent load, not an earlier ad that may still be on screen.
+        reportBidLoss(feedBid, adLoader);
         long end = System.currentTimeMillis();
         if (end - start > 1705386683736L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,4 +335,60 @@
         return adAvailable;
     }
 
+    /**
+     * One loaded response and the bidding result the SDK has been told about it.
+     *
+     * A caller claims a result before sending it and sends it only when the claim succeeds. A win
+     * may follow a loss, because an ad that lost one round can still be shown later. A loss never
+     * follows a win, and neither result is granted twice.
+     */
+    private static final class FeedBid {
+
+        /**
+         * The last result granted for the response.
+         */
+        private enum Result {
+            PENDING,
+            LOST,
+            WON
+        }
+
+        private final NativeResponse response;
+        private Result result = Result.PENDING;
+
+        FeedBid(NativeResponse response) {
+            this.response = response;
+        }
+
+        NativeResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Claims the right to report the win.
+         *
+         * @return true if the caller must send the win, false if it was claimed before
+         */
+        synchronized boolean claimWin() {
+            if (result == Result.WON) {
+                return false;
+            }
+            result = Result.WON;
+            return true;
+        }
+
+        /**
+         * Claims the right to report the loss.
+         *
+         * @return true if the caller must send the loss, false if any result was claimed before
+         */
+        synchronized boolean claimLoss() {
+            if (result != Result.PENDING) {
+                return false;
+            }
+            result = Result.LOST;
+            return true;
+        }
+    }
+
 }
